ConversationViewModel repeats the same plumbing in many places. Every delegate flow is collected through its own hand-written launch-and-collect line, the lookup of the shown conversation's id is spelled out in six functions, and the websocket delegate is resolved in two places with the same cast. The repetition buries what each line is for and makes it easy to put a collector in the wrong scope. Please remove the duplication so that each of these things is stated once. Behaviour must stay as it is, including websocket replacement on reopen, and nothing that the screens call may change.

The view model wires its delegates to the state holder, and most of that wiring is the same line written again and again. The `init` block opens with twelve lines of the shape `viewModelScope.launch { someFlow.collect { ... } }`, and `collectWebsocket` has four more of the shape `launch { someFlow.collect { ... } }`. Only the flow and the handler differ between them. A reader has to look past the launch, the collect and a long `this@ConversationViewModel` to find the two parts that matter.

The qualified `this` is itself a product of the nesting. Inside `viewModelScope.launch { ... }` a plain `this` is the coroutine scope, so every forwarder and collector has to be given `this@ConversationViewModel`. If the launch moves into a helper, the handler lambda is written directly in a member function of the class, and `this` means the view model again. That shortens the delegate lines without hiding anything.

I want one private extension on `Flow`, `collectIn(scope, collector)`, that launches a coroutine in the given scope and collects there. The parameter is a `FlowCollector<T>`, because the present code uses two styles: some flows get a lambda, while others get a collector object such as `ConversationEventCollector` or `DelegateStateCollector`. `FlowCollector` is a functional interface, and the present lambda calls to `collect` already depend on that, since the file has no import for an extension `collect`. One signature therefore serves both styles.

The obvious alternative is `onEach { ... }.launchIn(viewModelScope)` from the coroutines library. It suits the lambda handlers, but the collector objects would need an `onEach { collector.emit(it) }` wrapper, so the two styles would still look different. Another option is a single `viewModelScope.launch` around all twelve collectors with child launches inside. I reject that one because it changes failure handling: with a common parent job, an exception in one collector would cancel its siblings, whereas today each collector is launched directly in `viewModelScope`.

The scope has to be an explicit argument, because the two groups of collectors have different lifetimes. The delegate collectors belong to `viewModelScope`. The websocket collectors must be children of the job that `collectWebsocket` returns, because reopening a conversation cancels that job to detach the old delegate. A helper that always used `viewModelScope` would compile and look right, yet the cancel would no longer stop the collectors of the old delegate. Within `collectWebsocket` I therefore pass `this`, which is the scope of the enclosing launch, and there the handlers keep `this@ConversationViewModel`.

With the helper in place, I move the twelve delegate collectors into a private `collectDelegates`, next to `collectWebsocket`, and call it as the first statement of `init`. The order of the collectors stays the same, and the language sync launch still comes after them. The gain is that `init` reads as the start-up sequence, and the two groups of collectors sit side by side, where their different scopes are easy to compare.

There is one small shift in evaluation. Today an expression such as `fetchDelegate.state` is evaluated inside the launched coroutine, and with the helper it is evaluated just before the launch. For the delegates this makes no difference that I can think of, because reading the property only obtains the flow, and nothing is collected until the coroutine runs. For the websocket, the reads still happen inside the outer launch of `collectWebsocket`, so they see the same `websocketDelegate` as before.

The second repetition is the id of the conversation on screen. Five functions start from `uiState.value.conversation?.id ?: return`, namely `deleteMessageRange`, `updateRating`, `setNotificationsEnabled`, `submitCsat` and `resolveConversation`. `onSubmitRatingClick` uses the same lookup in a `?.let` form. I give it a name, `shownConversationId`, as a private property with a getter. It has to be a getter and not a stored value, because the conversation can be absent at first and can change later, and every call needs the current one.

I considered a helper that takes a block and runs it with the id, perhaps launching as well. It would fold away the `?: return`, but not all of these functions launch: `submitCsat` and `onSubmitRatingClick` call `csat` directly, and `resolveConversation` is already a suspend function. A plain property covers all six without variants. `onSubmitRatingClick` then takes the same early-return shape as `submitCsat` below it. I leave the property's type to inference, as the uses only pass the id on.

The third repetition is `ResolveDelegateR(this, null, null)() as WebsocketDelegate`, which stands both in the property initializer and in `onReopenClick`. I put it behind `resolveWebsocketDelegate`, so that the first delegate and its replacements are created in the same way. Calling this member function from a property initializer is safe here, because it uses no other property of the class; it passes on `this`, exactly as the initializer does today.

While there, I separate the websocket swap from the rest of `onReopenClick`. The four statements that cancel the job, disconnect, resolve a new delegate and collect again form one step, and their explanation is currently mixed into the comment about reopening. They become `renewWebsocket`, which carries the sentence about a delegate serving one conversation. The order of the four statements matters and is kept, and the metadata is still read from the state before the swap begins.

Take `updateRating(12)` while no conversation is loaded. Under the present lines `uiState.value.conversation?.id` is null and the function returns without launching. Under the new lines `shownConversationId` evaluates the same expression, gives null, and the function returns at the same point. With a conversation loaded, both versions launch `loadMoreIfNeeded(12, messages(), id)` with the same id, and `updateRating(null)` still stops at `index ?: return`. As a second example, when `csat.events` emits `CsatEvent.ShowBanner`, both versions call `onRateConversationClick()` once, and any other event is ignored.

Nothing that callers use is renamed or retyped. The conversation screen calls `deleteMessageRange` and `updateRating`, the activity calls `setNotificationsEnabled` and `submitCsat`, and `DelegateVisibilityCollector` calls `resolveConversation`; all of them keep their signatures. Everything new is private. The helper needs imports for `CoroutineScope`, `Flow` and `FlowCollector`, all from the coroutines library that the class already uses.

The case most worth pinning in a test is reopening. After `onReopenClick`, an emission from the old websocket delegate must not reach the state, while one from the new delegate must, which would catch a collector launched in the wrong scope. A second test should call the functions that depend on the id before any conversation is loaded and check that no delegate is called. Whether the delegates can be replaced with fakes in the existing test setup still has to be checked; they probably can, since the comment on the class and the resolving calls point to an injected graph.

@@ -30,7 +30,10 @@
 import conversation.ConversationId
 import conversation.TargetLanguage
 import conversation.ui.ConversationStateHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -64,7 +67,7 @@
     val readReceiptDelegate = ResolveDelegateM(this, null, ContactStateProvider(self))() as ReadReceiptDelegate
     val fetchDelegate = ResolveDelegateP(this, null, null)() as ConversationFetchDelegate
     private val messagesFetchDelegate = ResolveDelegateO(this, null, null)() as MessagesFetchDelegate
-    private var websocketDelegate = ResolveDelegateR(this, null, null)() as WebsocketDelegate
+    private var websocketDelegate = resolveWebsocketDelegate()
     private val flowLogger = ResolveDelegateG(this, null, null)() as ConversationFlowLogger
     private val csat = ResolveDelegateK(this, null) { parametersOf(self) }() as CsatViewModel
     private val languageSync = ResolveDelegateL(this, null, null)() as QuickMessageSync
@@ -82,18 +85,7 @@
     private var websocketJob = collectWebsocket()
 
     init {
-        viewModelScope.launch { conversationDelegate.stateFlow.collect { DelegateMessageForwarder(this@ConversationViewModel)(it) } }
-        viewModelScope.launch { conversationDelegate.eventFlow.collect { onConversationCreated(it.conversationId) } }
-        viewModelScope.launch { fetchDelegate.state.collect { ConversationDelegateCollector(this@ConversationViewModel)(it) } }
-        viewModelScope.launch { fetchDelegate.events.collect { DelegateVisibilityCollector(this@ConversationViewModel).invokeWithVisibility(it) } }
-        viewModelScope.launch { messagesFetchDelegate.state.collect { ConversationDelegateForwarder(this@ConversationViewModel)(it) } }
-        viewModelScope.launch { messagesFetchDelegate.events.collect(ConversationEventCollector(this@ConversationViewModel)) }
-        viewModelScope.launch { readReceiptDelegate.state.collect { DelegateStateCollector(this@ConversationViewModel).invokeWithState(it) } }
-        viewModelScope.launch { autoTranslationsDelegate.state.collect { DelegateEventCollector(this@ConversationViewModel).invokeWithEvent(it) } }
-        viewModelScope.launch { autoTranslationsDelegate.events.collect(DelegateStateCollector(this@ConversationViewModel)) }
-        viewModelScope.launch { csat.state.collect { stateHolder.applySettings(it) } }
-        viewModelScope.launch { csat.events.collect { if (it == CsatEvent.ShowBanner) onRateConversationClick() } }
-        viewModelScope.launch { pendingAttachments.attachmentsFlow.collect { ConversationListCollector(this@ConversationViewModel).invokeWithList(it) } }
+        collectDelegates()
         viewModelScope.launch { languageSync.syncZendaTor(targetLanguage?.value, conversationId != null) { emitEvent(ConversationAction.ShowLanguageSelector) } }
         viewModelScope.launch {
             flowLogger.logConversation(conversationFlow, conversationId?.value)
@@ -128,20 +120,20 @@
 
     /** Marks the messages at [range] of the list as read as they come into view (the list reports the visible ones). */
     fun deleteMessageRange(range: IntRange) {
-        val id = uiState.value.conversation?.id ?: return
+        val id = shownConversationId ?: return
         viewModelScope.launch { readReceiptDelegate.markMessagesReadInRange(range, messages(), id) }
     }
 
     /** Loads older messages when the list nears its end; [index] is the first visible item. */
     fun updateRating(index: Int?) {
-        val id = uiState.value.conversation?.id ?: return
+        val id = shownConversationId ?: return
         index ?: return
         viewModelScope.launch { messagesFetchDelegate.loadMoreIfNeeded(index, messages(), id) }
     }
 
     /** Switches auto-translation on or off, as the conversation menu asks. */
     fun setNotificationsEnabled(enabled: Boolean) {
-        val id = uiState.value.conversation?.id ?: return
+        val id = shownConversationId ?: return
         viewModelScope.launch { autoTranslationsDelegate.emitTranslatedMessages(enabled, id, messages()) }
     }
 
@@ -167,24 +159,52 @@
 
     override fun onSendMessageClicked(message: String) = sendMessage(message)
 
+    /** Collects what the delegates report, each flow in a coroutine of its own, as long as the view model lives. */
+    private fun collectDelegates() {
+        conversationDelegate.stateFlow.collectIn(viewModelScope) { DelegateMessageForwarder(this)(it) }
+        conversationDelegate.eventFlow.collectIn(viewModelScope) { onConversationCreated(it.conversationId) }
+        fetchDelegate.state.collectIn(viewModelScope) { ConversationDelegateCollector(this)(it) }
+        fetchDelegate.events.collectIn(viewModelScope) { DelegateVisibilityCollector(this).invokeWithVisibility(it) }
+        messagesFetchDelegate.state.collectIn(viewModelScope) { ConversationDelegateForwarder(this)(it) }
+        messagesFetchDelegate.events.collectIn(viewModelScope, ConversationEventCollector(this))
+        readReceiptDelegate.state.collectIn(viewModelScope) { DelegateStateCollector(this).invokeWithState(it) }
+        autoTranslationsDelegate.state.collectIn(viewModelScope) { DelegateEventCollector(this).invokeWithEvent(it) }
+        autoTranslationsDelegate.events.collectIn(viewModelScope, DelegateStateCollector(this))
+        csat.state.collectIn(viewModelScope) { stateHolder.applySettings(it) }
+        csat.events.collectIn(viewModelScope) { if (it == CsatEvent.ShowBanner) onRateConversationClick() }
+        pendingAttachments.attachmentsFlow.collectIn(viewModelScope) { ConversationListCollector(this).invokeWithList(it) }
+    }
+
     /** Collects the websocket delegate's state and events, as long as it serves the screen. */
     private fun collectWebsocket(): Job = viewModelScope.launch {
-        launch { websocketDelegate.state.collect { DelegateActionForwarder(this@ConversationViewModel)(it) } }
-        launch { websocketDelegate.messageEventsFlow.collect { DelegateResultHandler(this@ConversationViewModel)(it) } }
-        launch { websocketDelegate.assigneesChangedFlow.collect(ConversationListCollector(this@ConversationViewModel)) }
-        launch { websocketDelegate.assigneeRemovedFlow.collect(ConversationTitleCollector(this@ConversationViewModel)) }
+        websocketDelegate.state.collectIn(this) { DelegateActionForwarder(this@ConversationViewModel)(it) }
+        websocketDelegate.messageEventsFlow.collectIn(this) { DelegateResultHandler(this@ConversationViewModel)(it) }
+        websocketDelegate.assigneesChangedFlow.collectIn(this, ConversationListCollector(this@ConversationViewModel))
+        websocketDelegate.assigneeRemovedFlow.collectIn(this, ConversationTitleCollector(this@ConversationViewModel))
     }
 
     /**
-     * The next message starts a new conversation linked to the resolved one, with its metadata; the screen starts empty.
-     * A websocket delegate serves one conversation, so the resolved one's is let go and a fresh one joins the next.
+     * Collects the flow with [collector] in a new coroutine of [scope]. The scope decides how long that lasts: the view
+     * model's own for the delegates that stay, the websocket job's for the delegate that is replaced.
      */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        scope.launch { collect(collector) }
+
+    /** A websocket delegate for the next conversation, from the Koin graph. */
+    private fun resolveWebsocketDelegate(): WebsocketDelegate = ResolveDelegateR(this, null, null)() as WebsocketDelegate
+
+    /** A websocket delegate serves one conversation, so the resolved one's is let go and a fresh one joins the next. */
+    private fun renewWebsocket() {
+        websocketJob.cancel()
+        websocketDelegate.disconnect()
+        websocketDelegate = resolveWebsocketDelegate()
+        websocketJob = collectWebsocket()
+    }
+
+    /** The next message starts a new conversation linked to the resolved one, with its metadata; the screen starts empty. */
     override fun onReopenClick() {
         val metadata = uiState.value.conversation?.metadata?.mapValues { it.value.toString() }
-        websocketJob.cancel()
-        websocketDelegate.disconnect()
-        websocketDelegate = ResolveDelegateR(this, null, null)() as WebsocketDelegate
-        websocketJob = collectWebsocket()
+        renewWebsocket()
         viewModelScope.launch {
             conversationDelegate.reopenConversation(metadata)
             stateHolder.resetState()
@@ -230,14 +250,18 @@
 
     /** The comment goes with the rating already given. */
     override fun onSubmitRatingClick(feedback: String) {
-        uiState.value.conversation?.id?.let { csat.submitComment(it, feedback) }
+        val id = shownConversationId ?: return
+        csat.submitComment(id, feedback)
     }
 
     /** The rating picked in the sheet, of the conversation's first assignee. */
     fun submitCsat(rating: Rating2) {
-        val id = uiState.value.conversation?.id ?: return
+        val id = shownConversationId ?: return
         csat.submitRating(id, uiState.value.assigneeIds.firstOrNull().orEmpty(), rating.score)
     }
+
+    /** The id of the conversation on the screen now, or null as long as there is none. */
+    private val shownConversationId get() = uiState.value.conversation?.id
 
     private fun messages() = uiState.value.items.filterIsInstance<MessageData>()
 
@@ -256,7 +280,7 @@
 
     /** Loads the first page of messages of the conversation shown. */
     suspend fun resolveConversation() {
-        val id = uiState.value.conversation?.id ?: return
+        val id = shownConversationId ?: return
         messagesFetchDelegate.loadMoreIfNeeded(0, emptyList(), id)
     }
 
